A forward geocode on the Baidu location module never completes. The callback for forward results is empty, so every promise given to geocode is left hanging. Both query kinds also share one promise slot. A reverse geocode issued while a forward one is pending takes over the slot, and a second query of the same kind silently replaces the first, whose promise is never settled. Each query should settle its own promise exactly once:

- A forward geocode resolves with coordinates, or rejects on failure.
- A query issued while one of the same kind is still running is refused right away.
- Queries still open when the module is torn down are rejected instead of left dangling.

The module keeps a single field, pendingPromise, which both reverseGeocode and geocode overwrite before they hand a query to the geocoder. Only onGetReverseGeoCodeResult reads that field. It rejects with "REVERSE_GEOCODE_ERROR" when any piece is missing, and otherwise resolves a map of coordinates and address parts. The forward callback, onGetGeoCodeResult, has an empty body. So the promise passed to geocode is stored and then forgotten. JavaScript awaiting a forward geocode waits forever, and nothing ever reports a failure either.

The shared slot causes a second class of problems. Take a forward geocode for some address and, before its answer arrives, a reverse geocode for 39.9, 116.4. The reverse call overwrites pendingPromise, so the forward promise is lost for good. The reverse promise is settled by the reverse callback, which is fine only by luck. The opposite order is worse. A reverse query is pending, a forward query overwrites the slot, and then the reverse answer arrives and settles the forward caller's promise with a reverse geocode result. Two reverse queries in a row behave much the same. The first promise is never settled, and the second is probably settled with whichever answer the geocoder delivers first. That is most likely the answer to the first query, since the geocoder's callbacks carry no request identity.

The fix has three parts. Each query kind needs its own slot. The forward callback needs a real body. And the rule for overlapping queries needs to be one that cannot hand a promise the wrong answer.

For the overlap rule, the field comment hints at the obvious alternative: keep "whichever promise was stored last", perhaps rejecting the previous one as superseded. That still fails because the geocoder's answers carry no tag. The first query's answer would arrive and settle the newer promise with stale data. Refusing the newer query is the only choice that keeps promises and answers paired. While a query of one kind is in flight, another call of the same kind is rejected at once with "GEOCODE_BUSY". The message says which kind is busy. The in-flight promise then gets exactly its own answer. A forward and a reverse query can still overlap, because they use separate callbacks and now separate slots.

The slots are touched from two sides. The query methods run on whatever thread the bridge calls them from, and the listener runs on whatever thread the geocoder calls back on, probably a different one. So I put the slots behind small synchronized methods:

- claimReverseGeocode and claimGeocode store a promise only when the slot is empty and report whether they did.
- takeReverseGeocodePromise and takeGeocodePromise hand back the current promise and clear the slot.

Taking and clearing in one step means a promise is settled at most once, whichever path reaches it first.

The forward callback needs to know what was asked. The geocoder result does hold a location, but I only want to rely on that, plus the error field the reverse path already checks. So claimGeocode also records the address and city, and takeGeocodePromise clears them together with the promise. The callback reads both and takes the promise inside one synchronized block on the module, which is safe because the methods are reentrant. The result map carries "latitude" and "longitude" from getLocation, and echoes back "address" and "city" as queried. Failure follows the reverse path's pattern: a null result, a non-success error or a missing location rejects with "GEOCODE_ERROR", "Geocode failed". I keep the fixed error strings in constants so the new codes and the existing "REVERSE_GEOCODE_ERROR" sit side by side. The existing code's string value is unchanged.

For a worked example, take geocode("Some Road 1", "Beijing", p). Today p is stored, the query is sent, and p never settles. Afterwards, a successful answer at 39.91, 116.40 resolves p with latitude 39.91, longitude 116.40, address "Some Road 1" and city "Beijing". An answer with an error code rejects p with GEOCODE_ERROR. If the caller fires a second geocode before the first returns, the second promise is rejected immediately with GEOCODE_BUSY, and the first still gets its own answer.

Both callbacks now start by taking their slot. If the slot is already empty, the callback returns without doing anything. That happens when the query was cancelled by teardown, or when the send failed and the slot was released. Without that check, a late answer would hit a null promise.

Sending can go wrong before any callback exists. The geocoder's reverseGeoCode and geocode calls report whether the request went out. Today that result is ignored. With claimed slots, ignoring it would be harmful: a request that never left would keep its slot forever, and every later call would be refused as busy. So when the call reports false, I take the slot and reject with the kind's error code and a "could not be sent" message. If the call throws, I release the slot and rethrow. The caller sees the same exception as today, and later queries are not blocked.

Teardown is the last place a promise can be stranded. onDestroy currently only stops the location client. After it, I take both slots and reject any promise still there with "GEOCODE_CANCELLED". I leave the geocoder itself alone. Any answer that still arrives finds an empty slot and is ignored. The existing null check on locationClient stays exactly as it is.

Callers will notice several things. Forward geocode promises now settle. A same-kind query issued while one is running is rejected with GEOCODE_BUSY rather than silently displacing the earlier one. Promises still open at teardown reject with GEOCODE_CANCELLED. Requests the geocoder refuses to send now reject instead of hanging. The reverse result map and its failure code and message stay the same. So do the method signatures that the location module wrapping this class calls: reverseGeocode with latitude, longitude and promise, geocode with an address string, city and promise, and onDestroy.

Two comments become false and need mending. The file header says both methods store the caller's promise in pendingPromise and that only the reverse callback settles it. The field comment describes the shared "stored last" behaviour. Both are rewritten to describe separate slots, settle-once clearing and the busy refusal.

A test should pin down several cases:

- A geocode whose listener receives a successful result resolves with the coordinates and the echoed address and city.
- An error result rejects with GEOCODE_ERROR.
- A second geocode while one is pending is rejected with GEOCODE_BUSY, and the first is then settled by the next answer.
- A reverse query running alongside a forward one settles only its own promise.
- onDestroy with both kinds pending rejects both with GEOCODE_CANCELLED, and a callback arriving afterwards does nothing.
- A send that reports false frees the slot, so the next call proceeds.

@@ -2,9 +2,10 @@
  * Wraps a Baidu location client and a Baidu geocoder for a React Native bridge. The constructor
  * creates the geocoder and builds the default option. It then hands that option to the client
  * along with a listener that forwards each fix to JavaScript as a location event, and finally
- * attaches the geocoder listener. reverseGeocode and geocode store the caller's promise in
- * pendingPromise before issuing an asynchronous query, and the reverse-geocode callback settles
- * that stored promise. updateOptions rebuilds the option from a JavaScript map while the client is
+ * attaches the geocoder listener. reverseGeocode and geocode each keep the caller's promise in a
+ * slot of their own before issuing an asynchronous query, and the matching callback settles and
+ * clears that slot; a second query of the same kind while one is in flight is rejected at once.
+ * updateOptions rebuilds the option from a JavaScript map while the client is
  * stopped.
  */
 package location;
@@ -33,11 +34,20 @@
     private ReactApplicationContext reactContext;
     private GeoCoder geoCoder;
     private LocationClient locationClient;
+    private static final String REVERSE_GEOCODE_ERROR = "REVERSE_GEOCODE_ERROR";
+    private static final String GEOCODE_ERROR = "GEOCODE_ERROR";
+    private static final String GEOCODE_BUSY = "GEOCODE_BUSY";
+    private static final String GEOCODE_CANCELLED = "GEOCODE_CANCELLED";
     /**
-     * Shared by both query methods; the callback settles whichever promise was stored last, so one
-     * query at a time is expected.
+     * Each query kind has its own slot, so a forward and a reverse query may overlap. The geocoder
+     * answers carry no request identity, so a slot holds one promise at a time and is cleared as
+     * soon as that promise is settled.
      */
-    private Promise pendingPromise;
+    private Promise pendingReverseGeocodePromise;
+    private Promise pendingGeocodePromise;
+    /** Address and city of the forward query in flight, echoed back in its result. */
+    private String pendingGeocodeAddress;
+    private String pendingGeocodeCity;
     private LocationClientOption locationOption;
     public BaiduLocationModule(ReactApplicationContext reactContext) {
         geoCoder = GeoCoder.newInstance();
@@ -51,15 +61,45 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                String address;
+                String city;
+                Promise promise;
+                synchronized (BaiduLocationModule.this) {
+                    address = pendingGeocodeAddress;
+                    city = pendingGeocodeCity;
+                    promise = takeGeocodePromise();
+                }
+                if (promise == null) {
+                    // The query was cancelled or released before its answer arrived.
+                    return;
+                }
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    promise.reject(GEOCODE_ERROR, "Geocode failed");
+                    return;
+                }
+                WritableMap result = Arguments.createMap();
+                result.putDouble("latitude", geoCodeResult.getLocation().latitude);
+                result.putDouble("longitude", geoCodeResult.getLocation().longitude);
+                // The queried address and city are echoed back so the caller can match the answer
+                // to its query.
+                result.putString("address", address);
+                result.putString("city", city);
+                promise.resolve(result);
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                Promise promise = takeReverseGeocodePromise();
+                if (promise == null) {
+                    // The query was cancelled or released before its answer arrived.
+                    return;
+                }
                 // Any missing piece (a null result, a non-success error, no location or no address
                 // detail) rejects with one fixed code, so callers cannot tell which check failed.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
                         || reverseGeoCodeResult.getLocation() == null || reverseGeoCodeResult.getAddressDetail() == null) {
-                    pendingPromise.reject("REVERSE_GEOCODE_ERROR", "Reverse geocode failed");
+                    promise.reject(REVERSE_GEOCODE_ERROR, "Reverse geocode failed");
                     return;
                 }
                 WritableMap result = Arguments.createMap();
@@ -75,7 +115,7 @@
                 result.putString("district", reverseGeoCodeResult.getAddressDetail().district);
                 result.putString("street", reverseGeoCodeResult.getAddressDetail().street);
                 result.putString("countryCode", String.valueOf(reverseGeoCodeResult.getAddressDetail().countryCode));
-                pendingPromise.resolve(result);
+                promise.resolve(result);
             }
         });
     }
@@ -125,10 +165,26 @@
      * 根据坐标获取地址
      */
     public void reverseGeocode(double latitude, double longitude, Promise promise) {
-        pendingPromise = promise;
+        if (!claimReverseGeocode(promise)) {
+            promise.reject(GEOCODE_BUSY, "A reverse geocode query is already in progress");
+            return;
+        }
         // Coordinates are passed to the geocoder without any conversion, unlike the AMap module.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(new LatLng(latitude, longitude));
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        boolean sent;
+        try {
+            sent = geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        } catch (RuntimeException e) {
+            // Free the slot so that a failed call does not block every later query.
+            takeReverseGeocodePromise();
+            throw e;
+        }
+        if (!sent) {
+            Promise unsent = takeReverseGeocodePromise();
+            if (unsent != null) {
+                unsent.reject(REVERSE_GEOCODE_ERROR, "Reverse geocode request could not be sent");
+            }
+        }
     }
 
     public void updateOptions(ReadableMap options) {
@@ -183,9 +239,25 @@
      * 根据地址获取坐标
      */
     public void geocode(String address, String city, Promise promise) {
-        pendingPromise = promise;
+        if (!claimGeocode(promise, address, city)) {
+            promise.reject(GEOCODE_BUSY, "A geocode query is already in progress");
+            return;
+        }
         GeoCodeOption geoCodeOption = new GeoCodeOption().address(address).city(city);
-        geoCoder.geocode(geoCodeOption);
+        boolean sent;
+        try {
+            sent = geoCoder.geocode(geoCodeOption);
+        } catch (RuntimeException e) {
+            // Free the slot so that a failed call does not block every later query.
+            takeGeocodePromise();
+            throw e;
+        }
+        if (!sent) {
+            Promise unsent = takeGeocodePromise();
+            if (unsent != null) {
+                unsent.reject(GEOCODE_ERROR, "Geocode request could not be sent");
+            }
+        }
     }
 
     public void stopLocation() {
@@ -197,6 +269,15 @@
         if (locationClient != null) {
             stopLocation();
         }
+        // Queries still in flight are settled here; any answer arriving later finds an empty slot.
+        Promise reversePromise = takeReverseGeocodePromise();
+        if (reversePromise != null) {
+            reversePromise.reject(GEOCODE_CANCELLED, "Reverse geocode cancelled");
+        }
+        Promise geocodePromise = takeGeocodePromise();
+        if (geocodePromise != null) {
+            geocodePromise.reject(GEOCODE_CANCELLED, "Geocode cancelled");
+        }
     }
 
     public void startLocation() {
@@ -206,4 +287,36 @@
             }
             locationClient.start();
     }
+
+    private synchronized boolean claimReverseGeocode(Promise promise) {
+        if (pendingReverseGeocodePromise != null) {
+            return false;
+        }
+        pendingReverseGeocodePromise = promise;
+        return true;
+    }
+
+    private synchronized Promise takeReverseGeocodePromise() {
+        Promise promise = pendingReverseGeocodePromise;
+        pendingReverseGeocodePromise = null;
+        return promise;
+    }
+
+    private synchronized boolean claimGeocode(Promise promise, String address, String city) {
+        if (pendingGeocodePromise != null) {
+            return false;
+        }
+        pendingGeocodePromise = promise;
+        pendingGeocodeAddress = address;
+        pendingGeocodeCity = city;
+        return true;
+    }
+
+    private synchronized Promise takeGeocodePromise() {
+        Promise promise = pendingGeocodePromise;
+        pendingGeocodePromise = null;
+        pendingGeocodeAddress = null;
+        pendingGeocodeCity = null;
+        return promise;
+    }
 }
